After the user confirms the hints on the pre-flight hint screen, it may wait several seconds for the drone to identify itself. If the user leaves during that wait, by pressing back, going home or letting another screen come to the front, the wait keeps running. The app can then open a control screen on its own, from the background or just as the hint screen is closing. Leaving the screen should end the wait. A control screen must never appear later by itself. When the user comes back, the screen should be in its normal state so they can confirm again.

The start button sets isStarting, resets mWaitCount and calls route(). route() asks getControlActivity whether a target is known. If none is known, it shows the waiting text, counts one poll and reposts itself on mHandler after WAIT_INTERVAL_MS. Once mWaitCount reaches WAIT_COUNT, the giveUp flag forces a decision, and the screen calls startActivity and finish. The only place pending polls are dropped is onDestroy, which calls mHandler.removeCallbacksAndMessages(null).

The result is that the wait is tied to the activity's lifetime, not to whether the user is still looking at it. Take protocol unset and PlayInfo.firmwareVer empty. getControlActivity(false) returns null, so route() polls every 500 ms. The check mWaitCount >= WAIT_COUNT is made before the increment, so the give-up call comes on the eleventh call, about 5 seconds after the confirm. If the user presses home two seconds in, nothing stops the handler. About three seconds later getControlActivity(true) returns BaseControlActivity, and startActivity is called while the app is in the background. The control screen then either pushes itself to the front or is waiting there when the user returns, though they never chose to go on after leaving. The same applies when another screen is on top, such as a system dialog or a permission prompt.

Back is only partly covered. It calls finish(), and onDestroy removes the callbacks. Between finish() and onDestroy, though, a poll already posted can still run, find a target (for example once lgDroneType arrives for LAN_GUANG) and start the control screen. The user has just asked to leave.

My fix is to make the wait belong to the screen being in front. A small cancel routine clears the handler, drops isStarting, zeroes mWaitCount and puts tvState back to the text it had before the confirm. onPause calls it, and the back button calls it before finish(). I capture the idle text once in onCreate, right after tvState is found. That way the reset shows whatever the layout defines without my having to guess a string resource, and no new resource is needed.

route() also gets a guard at the top: if isStarting is no longer set, or the activity is finishing, it returns without doing anything. removeCallbacksAndMessages should already stop every queued poll. The guard covers a poll that is already running, and the finish-then-destroy window, at almost no cost.

I considered pausing the wait on onPause and resuming it on onResume, keeping mWaitCount. That would bring back the same surprise, just delayed: the user comes back to the hint screen and is taken straight into flight control with no fresh confirm. It would also make the giveUp count depend on how long the user was away. A clean reset that waits for a new press of the start button is simpler and matches what the button already means. Putting the cancel in onStop instead of onPause would leave room for the wait to finish while a dialog covers the screen, and that is one of the cases I want to stop.

Edge cases to consider. onPause also runs after a successful route, since startActivity then finish() pauses the screen. The cancel then clears an empty handler and sets the idle text on a closing activity, which is harmless. If the user never pressed start, isStarting is false, so the cancel only clears the handler and leaves the text untouched. A second press of start after coming back works, because isStarting is false again and the listener's early return no longer blocks it. onDestroy keeps its removeCallbacksAndMessages as a final safety net. I leave it alone.

getControlActivity is static and keeps its exact behaviour. The decision rules in the class comment are unchanged. I add one paragraph there saying that leaving the screen stops the wait and that nothing opens from the background, so the documented behaviour matches the code. WelcomeActivity still just starts the hint screen, and the test's open(HintInfoActivity.class, "") gets the same activity with the same views. No names other files use are touched.

A test should pin down the following. With protocol unset and no firmware, pressing start and then pausing the activity before ten polls must result in no control activity being started, even after the handler's delayed tasks are run. The state text must read as it did before the press. Pressing start again after resuming must begin a fresh wait and still reach BaseControlActivity after the give-up. A second case: press start with protocol LAN_GUANG and no lgDroneType, press back, then set lgDroneType and flush the looper. Nothing must be started.

@@ -28,6 +28,10 @@
  * WAIT_COUNT polls, a known camera firmware means a camera drone (ControlNormalActivity), and no
  * firmware means the GPS base screen (BaseControlActivity).</li>
  * </ul>
+ * <p>
+ * The wait only runs while this screen is in front. Leaving it (back button, home, another screen
+ * on top) stops the wait and puts the screen back as it was before the confirm, so the user has to
+ * confirm again; a control screen is never opened after the user has left.
  */
 public class HintInfoActivity extends BaseActivity {
 
@@ -36,6 +40,7 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView tvState;
+    private CharSequence mIdleState;
     private int mWaitCount;
     private boolean isStarting;
 
@@ -45,7 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hint_info);
         tvState = findViewById(R.id.tv_hint_state);
-        findViewById(R.id.btn_hint_back).setOnClickListener(v -> finish());
+        mIdleState = tvState.getText();
+        findViewById(R.id.btn_hint_back).setOnClickListener(v -> {
+            cancelWaiting();
+            finish();
+        });
         findViewById(R.id.btn_hint_start).setOnClickListener(v -> {
             if (isStarting) return;
             isStarting = true;
@@ -55,6 +64,9 @@
     }
 
     private void route() {
+        if (!isStarting || isFinishing()) {
+            return;
+        }
         Class<?> target = getControlActivity(mWaitCount >= WAIT_COUNT);
         if (target == null) {
             tvState.setText(R.string.hint_waiting_drone);
@@ -89,6 +101,26 @@
         return TextUtils.isEmpty(PlayInfo.firmwareVer) ? BaseControlActivity.class : ControlNormalActivity.class;
     }
 
+    /**
+     * Stops a pending wait for the drone and puts the screen back to how it was before the user
+     * confirmed, so a later confirm starts a fresh wait.
+     */
+    private void cancelWaiting() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isStarting) {
+            return;
+        }
+        isStarting = false;
+        mWaitCount = 0;
+        tvState.setText(mIdleState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelWaiting();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
